The ring groups screen always shows every group of the organization. Someone who wants one particular group has to scroll until they spot it, which gets tedious as the organization grows. Let people search from the toolbar: typing part of a name should narrow the list to the groups whose name contains it, regardless of case, and clearing the text should bring the full list back. The search should stay in force when fresh team data arrives and when the screen is recreated, for example on rotation. Without a search, the screen should list the same groups as now.

Today the observer on `viewModel.ralriRoLists` assigns whatever it receives straight to `controller.list`, and nothing else in `onViewCreated` narrows it. The toolbar gets a title through `ToolbarConfig` and no further controls. The only way to reach a group is therefore to scroll to it. That is fine for a handful of groups and poor for a long list.

The data needed for a search is already on the device. `viewModel.team(team, Session.getOrganizationId())` requests the team data, and the lists come back through `ralriRoLists`. Filtering by name is a local operation on a list that the fragment already observes, so I see no reason to send a new query to the server for each keystroke. That would also bring the progress spinner into play while someone is typing.

The filter could live in the shared ViewModel, but the `activityViewModels` delegate gives that object activity scope. Other fragments of the same activity can use the same loaded lists, and a search typed here must not shrink what they see. The search text is state of this one screen, so I keep it in the fragment as `searchText` and leave `ralriRoLists` untouched. The full list stays available there, and clearing the search needs no reload.

Two events can change what should be displayed: a new list arriving and the search text changing. Both go through one function, `showMatchingLists`, which reads the current value of `ralriRoLists`, applies the text and assigns the result to `controller.list`. If the observer kept assigning the raw list, a late response would silently undo an active search while the field still showed the text. If no list has been loaded yet, the function returns without touching the controller, and the observer calls it again once the data is there.

Take three groups named "Sales North", "Support" and "sales desk". Under the present lines the controller receives all three, whatever the user is looking for. With "sal" typed, the new lines give it "Sales North" and "sales desk", because the comparison uses `contains` with `ignoreCase = true`. With " support " typed, the text is trimmed first and only "Support" remains. With an empty or blank field, the controller gets the very list object held by the LiveData, exactly as it does today, and the order is unchanged in every case.

For the control itself I use the platform `SearchView` as the action view of an options menu item. The screen then needs no new layout, and the platform string `search_go` serves as both item title and hint, so no new text has to be translated. I create the view with the toolbar's context, so that its icons follow the toolbar's theme rather than the fragment's. This relies on `setToolbar` installing the toolbar as the activity's action bar. It probably does, but that has to be checked, because otherwise `onCreateOptionsMenu` would not populate this toolbar.

I deliberately do not make the menu item collapsible. Rebuilding a menu collapses an expanded item, and a collapsing `SearchView` empties its text, which would reach the listener and wipe the search. With plain `SHOW_AS_ACTION_ALWAYS` the `SearchView` handles its own icon and close button. Its close button clears any text first and folds the field only when it is already empty, so a folded field never hides an active filter.

The menu can be created more than once for the same fragment, so `onCreateOptionsMenu` has to rebuild the field from `searchText`. When that is not empty, I open the field, set the query without submitting it and clear the focus, so that the keyboard does not pop up unasked. The listener is attached only after this, so restoring the field does not trigger a filter pass. Submitting from the keyboard merely drops the focus, since the list has already followed the typing.

Rotation creates a new fragment instance, so the field alone is not enough. I write `searchText` in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view may be created again for the same instance, and an old bundle should not then overwrite newer text. Reading it that early also means the text is in place before the observer is registered. A list still cached in the activity-scoped ViewModel is therefore filtered on its first delivery.

For the rest of the program this is purely additive. The Hilt base class casts the instance to `ContactGroups` and passes it to `injectContactGroups`, and neither the class name nor the superclass changes. The comment at the top of the file says that `Controller` is fed by `ralriRoLists`, which would now be only half the story, so I extend it to mention the narrowing. One thing to look at by hand is the footer: with no match the controller gets an empty list, and how the footer reads in that case has to be checked.

Tests should pin down the matching first: a fragment of a name in a different case, surrounding spaces, a text that matches nothing, and a cleared field that restores every group in the original order. Next comes a new value posted to `ralriRoLists` while a search is active, which must arrive filtered. Finally, recreating the fragment with "sal" typed should bring back both the open field with that text and the narrowed list. Typing before any data has loaded should do nothing until the list arrives.

@@ -3,14 +3,19 @@
  * screen when one is tapped. The activity-scoped team ViewModel loads the data and reports
  * progress and errors. Its progress events are passed to the shared ProgressViewModel, whose
  * loading events then toggle this screen's spinner. Rows and a footer come from Controller, which
- * is fed by the ralriRoLists LiveData.
+ * is fed by the ralriRoLists LiveData, narrowed to the groups whose name contains the text typed
+ * into the toolbar's search field.
  */
 package com.zalrelin.messenger.team.contactgroups
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -58,6 +63,12 @@
   private val sharedViewModel: ProgressViewModel by activityViewModels()
 
   /**
+   * Text the list is narrowed by; empty when there is no search. Kept here and not in the
+   * ViewModel, because other fragments of the activity share its lists.
+   */
+  private var searchText = ""
+
+  /**
    * Lazy, so resources are read only on first use in onViewCreated, when the fragment is attached.
    */
   private val controller by lazy {
@@ -71,6 +82,11 @@
     )
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -82,6 +98,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setToolbar(binding.toolbarInclude.toolbar, ToolbarConfig(getString(R.string.ring_groups)))
+    // Requested only now, because onCreateOptionsMenu needs the toolbar from the binding.
+    setHasOptionsMenu(true)
 
     sharedViewModel.mode = ProgressViewModel.Mode.CUSTOM
     // GONE hides the spinner without keeping its layout space.
@@ -102,10 +120,59 @@
       setDivider(ContextCompat.getDrawable(requireContext(), R.drawable.simple_list_divider)!!)
     })
     binding.list.setController(controller)
-    // Each new list triggers a model rebuild through Controller's list setter.
-    viewModel.ralriRoLists.observe(viewLifecycleOwner) { controller.list = it }
+    // Each new list goes through the current search before it reaches the controller.
+    viewModel.ralriRoLists.observe(viewLifecycleOwner) { showMatchingLists() }
     // Requests the team data for the current session's organization; the results arrive through
     // the observers registered above.
     viewModel.team(team, Session.getOrganizationId())
   }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // The toolbar's context gives the search icons the toolbar's theme.
+    val searchView = SearchView(binding.toolbarInclude.toolbar.context)
+    searchView.queryHint = getString(android.R.string.search_go)
+    // Restored before the listener is set, so that this does not count as typing.
+    if (searchText.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(searchText, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the typing; only the keyboard has to go.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText.orEmpty()
+        showMatchingLists()
+        return true
+      }
+    })
+    // Not collapsible: a menu rebuild would collapse the item and thereby clear the search.
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, searchText)
+  }
+
+  /**
+   * Hands the loaded lists that match the search to the controller, whose list setter triggers a
+   * model rebuild. Does nothing until the first lists are loaded.
+   */
+  private fun showMatchingLists() {
+    val lists = viewModel.ralriRoLists.value ?: return
+    val text = searchText.trim()
+    controller.list = if (text.isEmpty()) lists else lists.filter { it.name.contains(text, ignoreCase = true) }
+  }
+
+  private companion object {
+    const val STATE_SEARCH_TEXT = "search_text"
+  }
 }
